The links screen gives no feedback about loading. When it opens it fetches the list silently, with no spinner. If the request fails, or the list comes back empty, nothing tells the user why the screen is blank or whether the rows on it are stale. A response that is not a JSON array is worse: it is not caught, and an empty body wipes the list without refreshing the adapter. Users should see loading progress, a short notice when a load fails or returns nothing, and malformed replies should be handled like failures.

Today the fragment loads its list in two ways. onViewCreated calls ininData every time the view is created, and pull-to-refresh calls it too. Only the pull gesture makes the SwipeRefreshLayout spinner appear, because the gesture itself starts it. The automatic load leaves the spinner off. So on first entry the screen is just blank until the response arrives, and if it never arrives it stays blank.

The callbacks show this gap clearly. onFail only stops the spinner when it is running. A user who pulls and gets a network error sees the spinner vanish and the old rows stay, with no hint that nothing was refreshed. A user who opens the screen with no connection sees an empty list forever, with no hint that pulling would retry.

onSucess has its own problems, and they are part of the same feedback gap. It stops the spinner first, as its comment says, and then hands the body straight to Gson with a TypeToken for a list of RongMeiBean. If the server answers with a JSON object instead of an array, Gson throws a JsonSyntaxException. That exception escapes onSucess into whatever HttpRequest does with listener exceptions.

An empty or null body is the other case. For that Gson returns null instead of throwing. Then data.clear() runs, and data.addAll(null) throws a NullPointerException. By that point the shared list has already been emptied, but notifyDataSetChanged never ran. The adapter is left out of step with its own backing list.

The existing `if (data != null)` check does not help here, since data is a field initialised once and never reassigned. Finally, a valid but empty array `[]` clears the screen with no word of explanation.

What I want is simple, visible status that fits what the screen already does. The automatic load should show the same spinner as a pull. A failed load should leave the current rows in place, as it does now, but say so. If nothing is on screen, the notice should say that pulling down retries. If rows are on screen, it should say the list shown is the earlier one. An empty array should still empty the list, but say there is no content. A body that is not a usable array should count as a failure rather than a crash or a half-cleared list.

For the notices I use a short Toast. The fragment's layout is inflated from a resource I am not changing, and I do not know where an inline empty-state view could safely sit. The RecyclerView is probably the single child of the SwipeRefreshLayout, which accepts only one child, so injecting a view next to it is risky. A Toast needs only a Context and works no matter what the layout looks like.

The message texts go into private constants next to ARG_PARAM1 and ARG_PARAM2. They are not string resources, because a resource would need a change outside this class. The texts are 加载失败，请下拉重试 for an empty screen, 刷新失败，显示的是之前的内容 when rows remain, and 暂无内容 for an empty array.

For the spinner on automatic loads, I call mSwipe.setRefreshing(true) directly in onViewCreated, right before ininData, and only when it is not already spinning. I thought about posting it to the view's queue, which is a common trick for spinners set before layout. I rejected that because HttpRequest takes a file name, rongmeilist.txt, alongside the URL. It probably keeps a local copy of the response and might call the listener synchronously from inside getRequest. If so, a posted setRefreshing(true) would run after onSucess had already stopped the spinner, and it would spin forever. A direct call keeps the order as set, fetch, stop, whichever way the callback comes. The comment on the pull listener, which says the spinner is stopped in both callbacks, stays true.

For parsing, I wrap fromJson in a try and catch com.google.gson.JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so a wrong shape, broken JSON and reader problems all end up in the same place. After that, a null result, whether from the catch or from an empty or "null" body, goes to the same failure path as onFail: no clear, no addAll, and a hint.

Only a non-null list reaches data.clear() and data.addAll(). That keeps the rule stated on the data field: the adapter holds that exact instance, so it is cleared and refilled, never replaced. I leave the existing `if (data != null)` check in front of notifyDataSetChanged as it is. After notifying, if the list is empty, the empty hint is shown.

The stop-spinner code now lives in one small helper, because onSucess and onFail both use it. A second helper picks the failure text based on data.isEmpty(). A third shows the Toast, but only when getContext() is non-null and isAdded() is true. Responses can arrive after the user has left this screen, and a Toast without a context would crash. I also rewrite the onSucess comment about parsing that throws, since nothing escapes now.

Some examples. A body of `[]` today clears data, notifies the adapter and leaves a blank list with no message. After the change the list is also blank, and 暂无内容 appears. A body like `{"code":500}` today stops the spinner and then throws out of onSucess. After the change, the exception is caught and the rows stay. The Toast reads 刷新失败，显示的是之前的内容 if rows were showing, or 加载失败，请下拉重试 if the list was empty. An empty string today empties data and then throws a NullPointerException before notifying. After the change data is not touched and the same failure hint appears.

One edge case is that onViewCreated runs on every return to the screen. With no network, the failure Toast will show each time the user comes back. I think that is acceptable, since each return really does start a new request that fails, and the text tells them what to do. A parsed array with null elements is not something I handle here. That would be a matter for the adapter's binding, and it is outside this feature.

The class comment at the top needs rewriting. It says that onFail only stops the spinner, and it says nothing about hints, malformed bodies or the spinner on automatic loads. The comment in onViewCreated also needs a sentence explaining why the spinner is set directly rather than posted.

A test should check these points. An empty array leaves data empty, notifies the adapter and shows the empty hint. A JSON object or an empty body leaves existing rows untouched and shows the refresh-failed hint. With no rows, a failure shows the retry hint. The spinner is off after every callback, including when the callback fires synchronously inside ininData. No Toast is attempted once the fragment is detached. MainActivity still builds the fragment with the no-argument constructor, and nothing here changes that path or the request parameters.

@@ -3,8 +3,11 @@
  * return it unchanged. Both onViewCreated and a pull-to-refresh call ininData, which sends a GET
  * through HttpRequest with this fragment as the listener. onSucess parses the JSON array into
  * RongMeiBean objects. It then replaces the contents of the data list the adapter shares and
- * notifies the adapter. onFail only stops the refresh spinner, so rows already loaded stay
- * visible.
+ * notifies the adapter; an empty array empties the screen and a short hint says there is nothing
+ * to show. A body that is not a JSON array is handled like a failed request. On failure the
+ * refresh spinner stops, rows already loaded stay visible, and a short hint tells the user
+ * whether the old rows are still shown or a pull is needed to retry. The automatic load in
+ * onViewCreated shows the spinner as well.
  */
 package hg.zp.mengnews.application.rongmei;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hg.zp.mengnews.R;
@@ -39,6 +44,11 @@
 public class RongMeiFragment extends Fragment implements OnRequestListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Hints shown after a load: nothing on screen, old rows kept after a failure, empty list.
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，显示的是之前的内容";
+    private static final String MSG_EMPTY = "暂无内容";
 
     View view;
     RecyclerView rcv;
@@ -123,7 +133,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs every time the fragment's view is created, including when the cached view is
-        // returned, so each return to the screen fetches the list again.
+        // returned, so each return to the screen fetches the list again. The spinner is shown for
+        // this automatic load too; it is set directly rather than posted, so a listener called
+        // synchronously from the request still finds it running and stops it.
+        if (mSwipe != null && !mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(true);
+        }
         ininData();
     }
 
@@ -139,28 +154,60 @@
 
     @Override
     public void onSucess(int requestCode, String response) {
-        // The spinner is stopped before parsing, so it stops even if parsing the response throws.
-        if (mSwipe != null && mSwipe.isRefreshing()) {
-            mSwipe.setRefreshing(false);
-        }
+        // The spinner is stopped before parsing, so it stops whatever the response holds.
+        stopRefreshing();
         Gson gson = new Gson();
         // A TypeToken is needed because a plain List class would lose the element type; the
         // response is expected to be a top-level JSON array.
-        List<RongMeiBean> tmp_data = gson.fromJson(response, new TypeToken<List<RongMeiBean>>() {
-        }.getType());
+        List<RongMeiBean> tmp_data;
+        try {
+            tmp_data = gson.fromJson(response, new TypeToken<List<RongMeiBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            tmp_data = null;
+        }
+        // A body that is not a JSON array, or an empty or "null" body, is handled like a failed
+        // request: the rows already shown are left untouched.
+        if (tmp_data == null) {
+            showLoadFailedHint();
+            return;
+        }
         // Clearing and refilling keeps the adapter's reference valid; a response holding an empty
-        // array empties the screen.
+        // array empties the screen and says so.
         data.clear();
         data.addAll(tmp_data);
         if (data != null) {
             adapter.notifyDataSetChanged();
         }
+        if (data.isEmpty()) {
+            showHint(MSG_EMPTY);
+        }
     }
 
     @Override
     public void onFail(int requestCode, String response) {
+        stopRefreshing();
+        showLoadFailedHint();
+    }
+
+    private void stopRefreshing() {
         if (mSwipe != null && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
     }
+
+    private void showLoadFailedHint() {
+        // Rows already on screen stay and the hint says they are the earlier ones; an empty screen
+        // asks the user to pull down to retry.
+        showHint(data.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
+    }
+
+    private void showHint(String message) {
+        // A response can arrive after the user has left the screen; there is nothing to show on then.
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
